The timeout of a request bounds connecting and each single read, but nothing bounds the request as a whole. A server that keeps sending a few bytes just in time can hold a request open for minutes, although its timeout is a few seconds. Whoever creates the network should be able to pass an optional total limit in milliseconds to its constructor. A request found to be over that limit should end with the usual timeout error, and no single wait should be allowed longer than the limit. Without a limit, everything must behave as today.

Today performRequest hands the value of getTimeoutMs to both setConnectTimeout and setReadTimeout. The second one is a limit on silence: it starts afresh with every read that returns something. The loop in readFully then calls read until it gets -1, and nothing in that loop looks at the clock. The time a request may take therefore depends on how many pieces the body arrives in, and the caller has no say in that.

Take a request with a timeout of 2500 ms and a server that answers at once, then sends ten pieces of 1000 bytes, one every 2000 ms. Each read waits about 2000 ms, which is inside 2500, so no read fails. The present code returns a complete body of 10000 bytes after about 20 seconds. With a hundred pieces it would take about 200 seconds, still with no timeout. Whatever thread runs the request is occupied for all of that time.

I want a second limit that covers the whole request, and I want it to be optional. Volley builds its queue with new BasicNetwork(), so that constructor has to stay and has to keep its meaning. I declare it explicitly and let it pass 0, which stands for no total limit. That also matches the platform's own timeouts, where 0 means wait without end. A second constructor takes the limit, and a negative value is refused with an IllegalArgumentException, because it can only be a mistake.

Reinterpreting the existing request timeout as a total would be shorter, but it would break honest uses: a large download with a 2500 ms timeout works today as long as data keeps flowing. Putting the total on the request would be finer grained, but it needs a change to Request, and a limit per network already meets the need. Closing the connection from a watchdog thread would cut a request off more exactly, at the price of an extra thread and a race with the normal end of the request. Checking the clock between reads is far simpler and precise enough.

The clock starts before the connection is opened, so connecting and waiting for the answer count as well as the body. I use System.nanoTime for it, since a wall clock can be set forwards or backwards in the middle of a request. The check sits at the top of readFully, when the status and headers are already in, and again after each piece of the body. The first check matters for an answer with no body: the error stream may be null, and then the loop never runs at all.

Checks between reads only help if a single wait is not too long itself. With a request timeout of 30000 ms and a total of 9000, one silent read could last 30 seconds before anybody looked at the clock. So the value given to both setters becomes the smaller of the two, here 9000. A request timeout of 0 needs separate treatment, because a plain minimum would pick 0 and leave the wait endless; in that case the total limit takes its place. Without a total limit the request's value goes through as it is, so 30000 stays 30000 and 0 stays 0.

Back to the slow server, now with a total of 9000 ms. The pieces arrive at about 2, 4, 6 and 8 seconds and pass the check. The fifth arrives at about 10 seconds, the elapsed time is above 9000, and the request ends there instead of at 20 seconds. It overran by roughly one second, because a wait already in progress is not interrupted. The constructor's comment should say so, otherwise somebody will take the limit for an exact deadline.

For the failure itself I throw SocketTimeoutException, which performRequest already turns into TimeoutError. Callers need no new error type, and code that handles a timeout treats this one the same way. One consequence is worth knowing: an answer with status 500 or 401 that is found to be over the limit now ends as a timeout, since the check comes before the status is judged. That seems right to me, and it can only happen where a limit was asked for.

The helpers read the limit from the instance, so readFully can no longer be static. It is private, so nothing outside the class depends on that. It also takes the start time as an argument and not from a field, because one network object probably serves several requests at the same time and a shared field would mix them up.

A test should use a local server that sends small pieces with pauses shorter than the request timeout. With no limit the full body must come back; with a limit shorter than the whole transfer, TimeoutError must come out. Further cases are a late answer without a body, a request timeout of 0 against a silent server with a limit set, and a negative limit being refused.

@@ -39,14 +39,42 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
+    /**
+     * Longest time in milliseconds that one request may take as a whole, or 0 for no such limit.
+     */
+    private final int totalTimeoutMs;
+
+    /**
+     * Creates a network that limits single waits only, by the timeout of each request.
+     */
+    public BasicNetwork() {
+        this(0);
+    }
+
+    /**
+     * Creates a network that also limits how long one request may take as a whole. The time is
+     * checked once the headers are in and after each piece of the body, so a request can run over
+     * the limit by the wait in progress.
+     *
+     * @param totalTimeoutMs the limit in milliseconds, or 0 for none
+     */
+    public BasicNetwork(int totalTimeoutMs) {
+        if (totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("totalTimeoutMs must not be negative: " + totalTimeoutMs);
+        }
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // One value bounds both connecting and each read.
-            connection.setConnectTimeout(request.getTimeoutMs());
-            connection.setReadTimeout(request.getTimeoutMs());
+            // One value bounds both connecting and each read; it never exceeds the total limit.
+            int timeoutMs = limitWait(request.getTimeoutMs());
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
             connection.setRequestMethod(METHODS[request.getMethod()]);
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -75,7 +103,7 @@
             // From 400 up the body comes from the error stream, which may be null and then reads
             // as an empty array.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            NetworkResponse response = new NetworkResponse(statusCode, readFully(in), headers);
+            NetworkResponse response = new NetworkResponse(statusCode, readFully(in, startNanos), headers);
             // 401 and 403 are checked first, so they raise AuthFailureError rather than
             // ServerError.
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -87,6 +115,7 @@
             }
             return response;
         } catch (SocketTimeoutException e) {
+            // Either a single wait took too long or the request passed the total limit.
             throw new TimeoutError();
         } catch (ConnectException | UnknownHostException e) {
             throw new NoConnectionError(e);
@@ -99,7 +128,30 @@
         }
     }
 
-    private static byte[] readFully(InputStream in) throws IOException {
+    /**
+     * Returns the timeout for a single wait: the request's own, cut to the total limit if one is
+     * set. A request timeout of 0 would wait without end, so the total limit replaces it.
+     */
+    private int limitWait(int timeoutMs) {
+        if (totalTimeoutMs == 0) {
+            return timeoutMs;
+        }
+        return timeoutMs == 0 ? totalTimeoutMs : Math.min(timeoutMs, totalTimeoutMs);
+    }
+
+    private void checkTotalTimeout(long startNanos) throws SocketTimeoutException {
+        if (totalTimeoutMs == 0) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs > totalTimeoutMs) {
+            throw new SocketTimeoutException("Request exceeded the total limit of " + totalTimeoutMs + " ms");
+        }
+    }
+
+    private byte[] readFully(InputStream in, long startNanos) throws IOException {
+        // Checked here as well as in the loop, which never runs for an empty body.
+        checkTotalTimeout(startNanos);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream input = in) {
@@ -107,6 +159,7 @@
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
+                    checkTotalTimeout(startNanos);
                 }
             }
         }
